Box-ID suggestions treat letter case inconsistently. The typed text is lowercased before matching, but stored IDs are not, so an ID with capital letters never appears however it is typed. The highlight compares the typed text exactly, so a lowercase row is not highlighted for capitalised input. Screens whose IDs use capitals need an opt-in case-insensitive mode for both matching and highlighting. The default must stay as it is.

Today the ArrayFilter lowercases the constraint into prefixString and then calls indexOf on getBoxID() exactly as stored. Any ID containing an upper-case letter in the matched part can never be found. publishResults keeps the raw constraint in inputStr, and getView looks for that raw text with indexOf on the row's toString(). The two halves disagree. Take source IDs "AB12" and "ab34", with "AB" typed. Filtering searches for "ab", so only "ab34" survives and "AB12" is dropped. Then getView looks for "AB" in "ab34", gets -1, and paints the whole row in the dialing font colour with no yellow part. The user sees one unhighlighted row and loses the entry they were typing.

I want an opt-in switch instead of a silent change to the default. Some screens may depend on the present behaviour, and the adapter is public and constructed elsewhere. So I add a private boolean ignoreCase, false by default, and a public setIgnoreCase(boolean) next to setClickListener, since callers already configure the adapter there. When the flag is set, performFiltering lowercases the box ID before its indexOf. The constraint is already lowercased with the same default-locale toLowerCase(), so both sides are normalised the same way. getView lowercases both the row text and the kept input before computing the highlight index. The span itself is still applied to the original row text, so the displayed casing does not change. With the flag set, the example above keeps both "AB12" and "ab34", and each row gets yellow over characters 0 to 2. With the flag unset, every comparison is the same as now.

I considered lowercasing inputStr inside publishResults instead. That would fix only the highlight and would still need the row text lowercased. It would also change what inputStr holds for the default path, so doing the comparison locally in getView is cleaner.

In getView I move the null fallback for inputStr into a local keyword and use its length for the span end. I also clamp the end to the row length. Lowercasing can change a string's length for a few special characters, so an index found in the lowercased text could otherwise push the span past the end of the original. For ordinary IDs the clamp has no effect, and in the default path index + keyword.length() is the same end as before. The maxMatch cap logic and the empty-constraint branch stay as they are. The empty branch does no matching, so the flag does not affect it. I update the comments above the match and the highlight so they describe the flag.

A test should pin down three things. With the flag off, "AB12" is still excluded for input "AB" and "ab34" is unhighlighted. With the flag on, both rows appear in source order, still capped at maxMatch, and each is highlighted over the first two characters. An empty constraint returns the first maxMatch items either way.

@@ -137,12 +137,14 @@
                 // For input "box" and row text "ab-box1", index is 3 and characters 3 to 6 get the
                 // yellow tip colour; text that lacks the input is coloured entirely with the
                 // dialing font colour. The row text comes from toString, while filtering matches
-                // getBoxID.
-                int index = boxID.indexOf(inputStr == null ? "" : inputStr);
+                // getBoxID. With ignoreCase set, both are lowercased before searching.
+                String keyword = inputStr == null ? "" : inputStr;
+                int index = ignoreCase ? boxID.toLowerCase().indexOf(keyword.toLowerCase()) : boxID.indexOf(keyword);
                 SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(boxID);
                 if(index > -1) {
                     ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.gnet_control_tip_msg_yellow));
-                    mSpannableStringBuilder.setSpan(mForegroundColorSpan, index, index+inputStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    int end = Math.min(index + keyword.length(), boxID.length());
+                    mSpannableStringBuilder.setSpan(mForegroundColorSpan, index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 } else {
                     ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.gnet_control_dialing_font_color));
                     mSpannableStringBuilder.setSpan(mForegroundColorSpan,0, boxID.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -188,6 +190,16 @@
     }
 
     /**
+     * When true, typed text matches box IDs regardless of letter case, both when filtering and
+     * when highlighting. Off by default, which keeps the lowercased-input, case-sensitive match.
+     */
+    private boolean ignoreCase = false;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
      * Shows the source list capped at maxMatch: it copies into mItems when the list fits,
      * otherwise it replaces mItems with the first maxMatch items, then notifies. It does nothing
      * while no source list exists.
@@ -232,14 +244,17 @@
                     results.count = list.size();
                 }
             } else {
-                // The constraint is lowercased and found with indexOf in the box ID as stored, so
-                // a row matches when the text appears anywhere in it.
+                // The constraint is lowercased and found with indexOf in the box ID as stored, or
+                // in the lowercased box ID when ignoreCase is set, so a row matches when the text
+                // appears anywhere in it.
                 String prefixString = prefix.toString().toLowerCase();
                 final ArrayList<ConnectBoxInfo> newValues = new ArrayList<>();
                 synchronized (mLock) {
                     final int count = mOriginDatas.size();
                     for (int i = 0; i < count; i++) {
                         String boxID = mOriginDatas.get(i).getBoxID();
+                        if (ignoreCase)
+                            boxID = boxID.toLowerCase();
                         if (boxID.indexOf(prefixString) >= 0)
                             newValues.add(mOriginDatas.get(i));
                         // With maxMatch 5, adding the 5th match makes the size exceed 4 and ends
